The cursor pad's touch zones do not line up with the pad as it is drawn. The popup's side is sized as two arm lengths plus the centre button's width. The hit zones, however, are placed as if the centre were exactly one arm thickness wide. When the button bitmap is wider or narrower than an arm is thick, touches on the right and down arms, and on the sides of the up and down arms, land on the wrong key or on none. Odd arm lengths also split the right and down arms differently from the up and left ones. Each zone should cover the part of the pad it belongs to.

The pad is a square popup whose side is measured once, in the constructor. It is the left-disc bitmap's width taken twice, plus the width of the blank centre button bitmap. So along each axis the popup is an arm, then the centre button, then another arm. The arm thickness is a different quantity. It is taken from the height of the left-disc bitmap and stored in mShortSize. The centre button's width is used only to size the popup and is then thrown away.

When popup() builds the eight hit rectangles, it uses mShortSize for two jobs. It is the thickness of each arm, and it is also the width of the centre gap. The up arm's column runs from x + mLongSize to x + mLongSize + mShortSize. The right arm starts at x + mLongSize + mShortSize, and the down arm starts at y + mLongSize + mShortSize. The outer ends of the right and down arms are therefore at 2L + S. The popup itself ends at 2L + B, where B is the button width. Those two values agree only when the button is exactly as wide as an arm is thick. The rest of the file never assumes that, and nothing enforces it.

Take L = 40, S = 20 and B = 30. The popup is 110 pixels square. The right arm as laid out occupies x+70 to x+110. The present rectangles put RIGHT at x+60..x+80 and RIGHT2 at x+80..x+100. A touch at x+65, which is still inside the centre button, is reported as RIGHT. A touch at x+105, on the tip of the right arm, falls outside every rectangle and gives CURSOR_KEY_NONE. The down arm is off by the same amount vertically. The up arm's column x+40..x+60 is also off centre, because the arm sits in the middle of a 30-pixel band and really spans x+45..x+65. Callers act on exactly these transitions. They send a key only when touch() returns something other than TOUCH_RESULT_KEEP or TOUCH_RESULT_OFF, and they switch on the key type. So a misplaced rectangle means a wrong cursor move, or no move at all.

There is a second, smaller inconsistency in how each arm is split into its inner and outer halves. The up and left arms are split at mLongSize/2 from the popup edge, so their inner half is L - L/2 long. The right and down arms are split at mLongSize*3/2 + mShortSize, so their inner half is L*3/2 - L, which is L/2. For even L these agree. For L = 41, the inner half of UP and LEFT is 21 pixels, but the inner half of RIGHT and DOWN is 20. The boundary between the normal key and the "2" key is then one pixel further from the centre on two sides than on the other two. This has the same root as the main problem: the far-side rectangles are built with a different formula from the near-side ones. It belongs in the same repair.

The plan is to keep the button width as a fourth shared static size, mCenterSize. It is filled in the same first-construction block, from the same bitmap that already feeds mPopupSize. Then popup() works from a few named offsets, all relative to the popup's corner. The near arms end at mLongSize, and the far arms start at mLongSize + mCenterSize. The arm's cross-axis band starts at mLongSize + (mCenterSize - mShortSize)/2 and is mShortSize wide. The inner-half length is mLongSize - mLongSize/2 on every side. Every rectangle is expressed with these values. The far arms then end exactly at the popup edge, and all four arms are split the same distance from the centre.

The code itself suggests an alternative: derive the arm thickness from the button width, or the reverse, and keep a single size. That would make the hit zones consistent with each other, but not with the bitmaps. Each quantity is measured from its own image, and the popup's side already depends on the button width. So the honest fix is to carry both measurements through to the hit test, rather than pretending they are equal.

I also considered making the arm rectangles span the whole centre band, B wide instead of S. That would make the dead corners smaller. But the arm images are S thick, and a touch beside a narrower arm is not on the arm. Centring the S-thick band inside the B-wide band matches a symmetric cross. It also reduces exactly to the old column x+L..x+L+S when B equals S.

That reduction is the main compatibility check. With B = S, bandStart becomes mLongSize, bandEnd becomes mLongSize + mShortSize, and farStart becomes mLongSize + mShortSize. These are the same numbers the present rectangles use. For even L the inner-half length is L/2 as before, so every rectangle is identical to today's. Pads whose bitmaps already agree see no change. The only difference there comes from odd L, where the right and down inner halves grow by a pixel to match up and left.

Now the new numbers for L = 40, S = 20, B = 30. The band runs from 45 to 65, farStart is 70, and the inner-half length is 20. UP2 is x+45..x+65 by y..y+20, and UP is the same columns by y+20..y+40. LEFT2 is x..x+20 and LEFT is x+20..x+40, both on rows y+45..y+65. RIGHT is x+70..x+90 and RIGHT2 is x+90..x+110, so RIGHT2 now ends at the popup edge. DOWN is y+70..y+90 and DOWN2 is y+90..y+110. A touch at x+65, y+55 is now in no rectangle, so it is a centre touch. A touch at x+105, y+55 is RIGHT2.

For L = 41 with B = S = 20, the present RIGHT is x+61..x+81 and RIGHT2 is x+81..x+102. With the new lines, RIGHT is x+61..x+82 and RIGHT2 is x+82..x+102. The inner half is now 21 wide, like LEFT at x+20..x+41. The outer edge at x+102 is unchanged.

One edge case is a button narrower than an arm is thick. Then (mCenterSize - mShortSize)/2 is negative. Java truncates toward zero, so B - S = -3 gives -1, and the band starts a pixel before the centre gap. The arm rectangles then reach slightly past the corners of the centre square. They still tile each arm without gaps or overlaps between neighbouring halves. Rect.contains still excludes the right and bottom edges, but the rectangles of neighbouring arms now overlap at those corners, so one touch can match two of them; the else-if chain in touch() still lights only the first, but its comment no longer holds.

Other edge cases: when B - S is odd, the band is biased by half a pixel toward the top or left. That is acceptable at pixel granularity, and it follows the same truncation the file already uses. The shared sizes stay static, with -1 meaning unmeasured. mCenterSize is filled inside the same mPopupSize == -1 block, so it can never be unset once the others are set. No method signature or public constant changes, and touch() and its results are untouched. The long example comment in popup() describes the old geometry with no button width. It becomes false and has to be rewritten with the new example. The constructor comment needs a line for the new size.

A test should pin down four things. With B equal to S and an even L, all eight rectangles equal the old ones. With B larger than S, RIGHT2 and DOWN2 end exactly at mPopupSize from the corner, and a point just inside the far edge maps to the outer key. A point in the widened centre band maps to CURSOR_KEY_NONE. For odd L, the four inner halves have the same length.

@@ -58,6 +58,7 @@
 	private static int mPopupSize = -1;
 	private static int mLongSize = -1;
 	private static int mShortSize = -1;
+	private static int mCenterSize = -1;
 	
 	private ImageView mImageViewUp;
 	private ImageView mImageViewDown;
@@ -79,9 +80,11 @@
     		mPopupSize = bmpCursorDiscLRNormal.getWidth() + bmpCursorDiscLRNormal.getWidth() + bmpCursorButtonBlack.getWidth();
         	
     		// mLongSize is the arm length, taken from the left-disc bitmap width; mShortSize is
-    		// the arm thickness, taken from its height.
+    		// the arm thickness, taken from its height. mCenterSize is the side of the centre
+    		// button that separates the arms; it need not equal the arm thickness.
     		mLongSize = bmpCursorDiscLRNormal.getWidth();
     		mShortSize = bmpCursorDiscLRNormal.getHeight();
+    		mCenterSize = bmpCursorButtonBlack.getWidth();
     	}
     	
     	LayoutInflater inflater =
@@ -186,17 +189,29 @@
     	int x = anchorXInScreen + (anchorWidth - mPopupSize)/2;
     	int y = anchorYInScreen + (anchorHeight - mPopupSize)/2;
     	
-		// With long L = 40 and short S = 20, the up arm covers columns x+40 to x+60. Its top half,
-		// rows y to y+20, is UP2 and its lower half is UP. The other arms mirror this, and the
-		// centre square x+40..x+60 by y+40..y+60 is in no rectangle, so a touch there gives
-		// CURSOR_KEY_NONE.
-		mHitRects[CURSOR_KEY_UP2]	= new Rect(x + mLongSize, y, x + mLongSize + mShortSize, y + mLongSize/2);
-		mHitRects[CURSOR_KEY_UP]	= new Rect(x + mLongSize, y + mLongSize/2, x + mLongSize + mShortSize, y + mLongSize);
-		mHitRects[CURSOR_KEY_LEFT2]	= new Rect(x, y + mLongSize, x + mLongSize/2, y + mLongSize + mShortSize);
-		mHitRects[CURSOR_KEY_LEFT]	= new Rect(x + mLongSize/2, y + mLongSize, x + mLongSize, y + mLongSize + mShortSize);
-		mHitRects[CURSOR_KEY_RIGHT]	= new Rect(x + mLongSize + mShortSize, y + mLongSize, x + mLongSize*3/2 + mShortSize, y + mLongSize + mShortSize);
-		mHitRects[CURSOR_KEY_RIGHT2] = new Rect(x + mLongSize*3/2 + mShortSize, y + mLongSize, x + mLongSize*2 + mShortSize, y + mLongSize + mShortSize);
-		mHitRects[CURSOR_KEY_DOWN]	= new Rect(x + mLongSize, y + mLongSize + mShortSize, x + mLongSize + mShortSize, y + mLongSize*3/2 + mShortSize);
-		mHitRects[CURSOR_KEY_DOWN2]	= new Rect(x + mLongSize, y + mLongSize*3/2 + mShortSize, x + mLongSize + mShortSize, y + mLongSize*2 + mShortSize);
+		// Along each axis the popup is an arm of length L, the centre button of width B, and a
+		// second arm of length L, 2L + B in all. The arms are S thick and sit in the middle of
+		// the centre band. Every arm is split the same distance from the centre: the inner half
+		// is L - L/2 long and the outer half L/2, on all four sides.
+		int nearEnd = mLongSize;
+		int farStart = mLongSize + mCenterSize;
+		int innerLen = mLongSize - mLongSize/2;
+		int outerLen = mLongSize - innerLen;
+		int bandStart = mLongSize + (mCenterSize - mShortSize)/2;
+		int bandEnd = bandStart + mShortSize;
+		
+		// With L = 40, S = 20 and B = 30, the up arm covers columns x+45 to x+65. Its top half,
+		// rows y to y+20, is UP2 and its lower half is UP. The right arm starts after the centre
+		// button at x+70: x+70..x+90 is RIGHT and x+90..x+110 is RIGHT2, ending at the popup
+		// edge. The other arms mirror this, and the centre square x+40..x+70 by y+40..y+70 lies
+		// outside the arm rectangles, so a touch there gives CURSOR_KEY_NONE.
+		mHitRects[CURSOR_KEY_UP2]	= new Rect(x + bandStart, y, x + bandEnd, y + outerLen);
+		mHitRects[CURSOR_KEY_UP]	= new Rect(x + bandStart, y + outerLen, x + bandEnd, y + nearEnd);
+		mHitRects[CURSOR_KEY_LEFT2]	= new Rect(x, y + bandStart, x + outerLen, y + bandEnd);
+		mHitRects[CURSOR_KEY_LEFT]	= new Rect(x + outerLen, y + bandStart, x + nearEnd, y + bandEnd);
+		mHitRects[CURSOR_KEY_RIGHT]	= new Rect(x + farStart, y + bandStart, x + farStart + innerLen, y + bandEnd);
+		mHitRects[CURSOR_KEY_RIGHT2] = new Rect(x + farStart + innerLen, y + bandStart, x + farStart + mLongSize, y + bandEnd);
+		mHitRects[CURSOR_KEY_DOWN]	= new Rect(x + bandStart, y + farStart, x + bandEnd, y + farStart + innerLen);
+		mHitRects[CURSOR_KEY_DOWN2]	= new Rect(x + bandStart, y + farStart + innerLen, x + bandEnd, y + farStart + mLongSize);
 }
 }
